Once a lyrical video render starts, the user cannot stop it. The progress notification only offers a tap that reopens the save screen. The render keeps running in the foreground until ffmpeg finishes, even if the user has changed their mind or picked the wrong song.

The progress notification should have a Cancel button that ends the render at any point. That includes the short wait before ffmpeg starts. Cancelling must leave no partial video behind, must clear the "render running" state the other screens read, and must stop the service and remove its notification.

Right now the service posts a progress notification whose only content intent opens the save screen. It waits one second on a `new Handler()` and then builds the ffmpeg command. It then hands the command to `FFmpeg.executeAsync` and drops the return value. Nothing keeps the delayed task or the execution id, so nothing can later refer to the running work. The only way out is the ffmpeg callback. A return code of 0 goes to the share screen. Any other code deletes the file at the output path, clears `isProcessing` and `Lyrical_SaveActivity.testMode`, and stops the service.

A cancel has two windows to cover. In the first, the delayed task has not run yet, so ffmpeg does not exist and the task only has to be kept from running. In the second, ffmpeg is running, and the existing failure branch already does everything a cancel needs. It deletes the partial output, resets both flags, calls `stopForeground(true)` and `stopSelf()`. So once ffmpeg runs I only need to make it exit. mobile-ffmpeg lets me cancel an execution by the id that `executeAsync` returns. A cancelled execution reports a non-zero return code, which takes that same else branch. I don't want a second copy of the clean-up.

For the first window I keep the `Handler` and the `Runnable` in fields, `renderHandler` and `pendingRender`, instead of creating them inline. A cancel then calls `removeCallbacks`. Both the posted task and `onStartCommand` run on the service's main thread, so a cancel cannot arrive while the task is halfway through. Either it has not run and gets removed, or it has already called `renderVideo` and `renderStarted` is true. In the first case there is no callback to do the clean-up, so the cancel path resets the two flags and stops the service itself. `onDestroy` already cancels notification 500, and `stopForeground(true)` takes 501 away.

The Cancel button needs to reach the running service. I could register a broadcast receiver, but a service `PendingIntent` aimed at this same class is simpler and fits how the service is already driven. I give that intent its own action string. `onStartCommand` checks the action before anything else and sends it to `cancelRender`. That check has to come before `serviceIntent` is overwritten and before `testMode` is set to true. Otherwise a cancel would look like a new render, and it would replace the intent that the success path later uses in `stopService`. For this action I return `START_NOT_STICKY`, so the system never restarts the service just to replay a cancel.

One edge case is a cancel that reaches a service instance that was never rendering. For example, a pre-O notification posted under id 500 could outlive the process that posted it. The system then creates a fresh instance and calls `onStartCommand` with the cancel action. On that instance `notificationManager` is still null, because only the builder-creating branch of `updateProgressNotification` assigns it. `onDestroy` dereferences it without a check. So `cancelRender` fetches the manager when the field is empty, and the stop that follows doesn't crash. `renderStarted` is false on a fresh instance and `pendingRender` is null, so it simply clears the flags and stops.

The action goes on the builder in the branch of `updateProgressNotification` that first creates it. Later calls reuse that builder and only change title and progress, so the button stays for the whole render. Both SDK branches get the action, each with the icon it already uses as its small icon. The cancel `PendingIntent` uses request code 1, so it stays separate from the content intent's code 0. The flags are 0, as for the existing `getActivity` call.

For a concrete case, take 90 screenshot files. The task computes 90 / 30.0 = 3.0 and formats it as "3", then starts ffmpeg. Today that run goes to the share screen whatever the user does. With the change, a Cancel in the first second removes the task, so no command is built and the output, already deleted at start, stays absent. The flags go false and the service stops. A Cancel ten seconds in cancels the stored execution id. The callback then receives a non-zero code, deletes the half-written mp4 and stops the service exactly as a normal failure does. A cancel after ffmpeg has already finished is harmless, because the finished execution is simply not found.

A short "Rendering cancelled" toast confirms the tap, using the same Toast style the service already uses for missing extras. The failure log line in the callback stays as it is. A cancelled run is logged like any other non-zero exit. I accept that rather than split the branch.

Callers need no changes. The save screen still builds its start intent for this class and sets `isProcessing` to true. A start intent without the new action takes the existing path unchanged. The output and audio extras, the one-second delay, the frame-rate computation and the notification ids 500 and 501 all stay as they are. The new action string is only produced inside this class.

A test should pin down three things. A start intent carrying the cancel action must return `START_NOT_STICKY` and must not set `testMode` to true. After a cancel sent within the first second, the delayed task must never call `renderVideo`. When a service instance that never rendered receives a cancel, it must stop without a NullPointerException in `onDestroy`.

@@ -73,6 +73,23 @@
 
     public File outputFile;
     /**
+     * Action of the intent sent by the notification's Cancel button; onStartCommand stops the
+     * render instead of starting one when it sees it.
+     */
+    public static final String ACTION_CANCEL_RENDER = "lorrifen.photovideomaker.videomaker.action.CANCEL_RENDER";
+    /**
+     * The delayed task that builds the command, kept with its handler so a cancel during the
+     * one-second wait can remove it before ffmpeg starts.
+     */
+    public Handler renderHandler;
+    public Runnable pendingRender;
+    /**
+     * Set once FFmpeg.executeAsync has returned; a cancel then stops that execution and leaves
+     * the clean-up to the callback.
+     */
+    public boolean renderStarted = false;
+    public long renderExecutionId;
+    /**
      * Null until the first updateProgressNotification call, which creates it; later calls only
      * update title and progress on this same builder.
      */
@@ -118,6 +135,11 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        // A cancel request must not touch serviceIntent or testMode, so it is handled first.
+        if (intent != null && ACTION_CANCEL_RENDER.equals(intent.getAction())) {
+            cancelRender();
+            return START_NOT_STICKY;
+        }
         try {
             this.serviceIntent = intent;
             initForegroundFlag();
@@ -141,8 +163,10 @@
             // service in the foreground before the work starts.
             updateProgressNotification(0,false);
             // new Handler() binds to the calling thread, the service's main thread, so the command
-            // is built there one second (1000 ms) later.
-            new Handler().postDelayed(new Runnable() {
+            // is built there one second (1000 ms) later. The handler and task are kept so a cancel
+            // during that wait can remove the task.
+            this.renderHandler = new Handler();
+            this.pendingRender = new Runnable() {
                  @Override
                  public void run() {
                      try {
@@ -168,7 +192,8 @@
                          e.printStackTrace();
                      }
                  }
-             }, 1000);
+             };
+            this.renderHandler.postDelayed(this.pendingRender, 1000);
             System.gc();
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -176,6 +201,31 @@
         // Service's default return is START_STICKY, so the system may restart the service with a
         // null intent, which takes the "Cant Get Data" branch.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Stops the current render at the user's request. Before ffmpeg starts, the pending task is
+     * removed and the service is stopped here. Once ffmpeg runs, it is cancelled and its callback
+     * takes the failure path, which deletes the partial output and stops the service.
+     */
+    public void cancelRender() {
+        // A cancel can reach an instance that never posted a notification; onDestroy needs the
+        // manager either way.
+        if (this.notificationManager == null) {
+            this.notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        }
+        Toast.makeText(getApplicationContext(), "Rendering cancelled", Toast.LENGTH_SHORT).show();
+        if (this.renderStarted) {
+            FFmpeg.cancel(this.renderExecutionId);
+            return;
+        }
+        if (this.renderHandler != null && this.pendingRender != null) {
+            this.renderHandler.removeCallbacks(this.pendingRender);
+        }
+        Lyrical_BackgroundService.isProcessing = false;
+        Lyrical_SaveActivity.testMode = Boolean.FALSE;
+        stopForeground(true);
+        stopSelf();
     }
 
     /**
@@ -266,8 +316,10 @@
                     });
                 }
             };
-            // Returns at once; the callback above runs when ffmpeg ends.
-            FFmpeg.executeAsync(command, executeCallback);
+            // Returns at once; the callback above runs when ffmpeg ends or is cancelled. The id is
+            // kept so cancelRender can stop this execution.
+            this.renderExecutionId = FFmpeg.executeAsync(command, executeCallback);
+            this.renderStarted = true;
         } catch (Exception e) {
             Log.e("BackGround", e.getMessage());
         }
@@ -312,12 +364,16 @@
                     Intent intent = new Intent(appContext, Lyrical_SaveActivity.class);
                     intent.putExtra("mBackBoolean", false);
                     PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, intent, 0);
+                    // The Cancel button sends the cancel action back to this service.
+                    Intent cancelIntent = new Intent(appContext, Lyrical_BackgroundService.class);
+                    cancelIntent.setAction(ACTION_CANCEL_RENDER);
+                    PendingIntent cancelPendingIntent = PendingIntent.getService(appContext, 1, cancelIntent, 0);
                     // From O the notification uses the dedicated small icon and accent color;
                     // older versions use the launcher icon.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        this.notificationBuilder = new NotificationCompat.Builder(appContext, channelId).setSmallIcon(R.drawable.ic_notification).setAutoCancel(false).setProgress(100, progress, false).setContentIntent(pendingIntent).setColor(ContextCompat.getColor(appContext, R.color.notification_color)).setOngoing(true).setPriority(Notification.PRIORITY_MAX);
+                        this.notificationBuilder = new NotificationCompat.Builder(appContext, channelId).setSmallIcon(R.drawable.ic_notification).setAutoCancel(false).setProgress(100, progress, false).setContentIntent(pendingIntent).setColor(ContextCompat.getColor(appContext, R.color.notification_color)).setOngoing(true).setPriority(Notification.PRIORITY_MAX).addAction(R.drawable.ic_notification, "Cancel", cancelPendingIntent);
                     } else {
-                        this.notificationBuilder = new NotificationCompat.Builder(appContext, channelId).setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(false).setProgress(100, progress, false).setContentIntent(pendingIntent).setOngoing(true).setPriority(Notification.PRIORITY_MAX);
+                        this.notificationBuilder = new NotificationCompat.Builder(appContext, channelId).setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(false).setProgress(100, progress, false).setContentIntent(pendingIntent).setOngoing(true).setPriority(Notification.PRIORITY_MAX).addAction(R.mipmap.ic_launcher, "Cancel", cancelPendingIntent);
                     }
                     if (isPhotoEffect) {
                         this.notificationBuilder.setContentTitle("Photo Effects Applying (1/2) ");
